The search box on the task-management pages only finds tasks when the interval is typed exactly as the code expects: "Daily" works, but "daily", " Daily" or "[Daily]" (the form shown in the schedule column) match nothing. The search then quietly looks for a missing interval. The label-to-name mapping is also written out twice in long if/else chains that must be kept in step by hand. Searching should accept a label regardless of case, surrounding spaces or the display brackets. Both directions should come from a single mapping so they cannot drift apart.

Today the class turns the scheduler's interval names into UI labels and back using three hand-written if/else chains. transformRecurringInterval compares the stored name with "OnceNotScheduled", "OnceScheduled", "Once", "Hourly" and the rest using case-sensitive equals, then wraps the label in brackets. incovertRecurringInterval runs the reverse chain over labels. It maps "Once" to "OnceNotScheduled" and "Postponed" to "OnceScheduled", maps the other names to themselves, and turns anything else into an empty string. convertRecurringInterval then turns that name into an enum constant, and the empty string comes back as null.

The reverse direction is where the weakness shows. Its input is free text from a search box: the completed and scheduled task pages pass their search string straight into incovertRecurringInterval and put the result into an eq restriction on "recurringInterval". Because every comparison is an exact, case-sensitive equals, "daily" returns null. So do "Daily " with a trailing space and "[Daily]", which is exactly how transformRecurringInterval shows the interval in the schedule column. The query then probably filters on a null interval and finds nothing, and nothing tells the user why. The labels users see come with brackets, so copying a label from the screen into the search box is the natural thing to do, and it fails today.

The second problem is structural. The pairing of names and labels is written twice: once as name to label, once as label to name. The "Once"/"Postponed" asymmetry lives as a comment in one chain and implicitly in the other. Adding an interval or renaming a label means editing both chains in the same way. Nothing checks that they agree, and the code layout gives no hint that they must.

I want one table of rows, each pairing a scheduler name with its label, and both directions reading it. The forward lookup walks the rows until the name matches and returns the label. The reverse lookup walks the rows until the label matches, ignoring case, and returns the name. The order of rows carries the one ambiguity in the mapping. Both "OnceScheduled" and "Once" are shown as "Postponed", and the reverse direction must give "OnceScheduled" as it does now. So the "OnceScheduled" row comes before the legacy "Once" row, and the reverse lookup takes the first match. I state this in a comment on the table so nobody reorders it carelessly.

The code suggests another option: drop the table and use RecurringIntervalEnum.valueOf on the names. I do not take it. valueOf throws on unknown input, whereas today unknown input gives "[]" or null, and that must stay. I also cannot be sure which constants the enum defines beyond those convertRecurringInterval already names. In particular, there is probably no constant named "Once", which is why convertRecurringInterval folds it into OnceScheduled. So I leave convertRecurringInterval as it is. It still receives only names from the table or the empty string, and its existing chain stays the single place that touches enum constants.

A map keyed by label would also work. But a map with case-insensitive keys needs either lower-casing at insertion or a TreeMap with a comparator. The two-way lookup would also need two maps that again have to agree. Eight rows scanned linearly cost nothing next to a database query, and a plain String[][] keeps both directions in one literal that is easy to read.

Tolerance belongs only on the reverse side. The forward side reads a stored enum name produced by toString on the task's interval, so it should stay strict. A stored name in an unexpected case should keep showing as "[]" rather than being quietly accepted. For search input I normalise first: trim, then strip one pair of enclosing brackets if the text both starts with "[" and ends with "]", then trim again. The length check of at least two does not matter. A lone "[" starts with a bracket but does not end with one, so substring(1, 0) is never reached even without the guard. It stays "[", matches no label and yields null. "[]" becomes the empty string and also matches nothing, so it yields null as any unknown label does today.

Null input needs care so that behaviour does not change by accident. Today a null search throws a NullPointerException from the first equals. After the change, trim throws it at the same point. In the forward lookup I call equals on the incoming name, not on the table entry, so a null stored name still throws as it does now instead of quietly becoming "[]". I am not adding null handling; that is outside this task.

Some concrete values. The search text "daily" today passes all seven equals tests, falls into the else branch, becomes "" and returns null. After the change it normalises to "daily", matches the "Daily" row ignoring case and returns RecurringIntervalEnum.Daily. " [Postponed] " today also ends as null. After the change it trims to "[Postponed]", loses its brackets, matches the first "Postponed" row and gives "OnceScheduled", which convertRecurringInterval turns into RecurringIntervalEnum.OnceScheduled. On the forward side, "Once" gives "[Postponed]" and "OnceNotScheduled" gives "[Once]" both now and after, and an unknown name like "Yearly" still gives "[]".

What callers notice is limited to the reverse direction. Search text that differs from a label only in case, surrounding whitespace or enclosing brackets now finds tasks with that interval instead of none. Exact labels give the same enum as before, unknown text still gives null, and the forward output is unchanged for every input. The public method names and signatures stay as they are, because the management pages call them directly. The new table and lookup helpers are private.

Comments need attention. The file header says what each method does, and I add that both directions share one table and that the reverse direction ignores case, surrounding whitespace and display brackets. The Javadoc on incovertRecurringInterval describes only exact labels, so I extend it with the same tolerance. The comment about unknown labels becoming the empty string moves with the code and stays true. The comment in transformRecurringInterval about the "Once" mapping now points at the table, which is where that mapping lives.

A test should pin down the round trip: for every row, the reverse of the forward label without its brackets gives back the enum for that row's name. The "Once" row is the exception and must come back as OnceScheduled. It should also cover "daily", "DAILY", " Weekly ", "[Cron]" and "[ Monthly ]" resolving to their constants, and "", "[]", "[" and "Yearly" giving null. On the forward side it should check that "Once" and "OnceScheduled" both give "[Postponed]" and that a lower-case "daily" still gives "[]".

@@ -2,7 +2,10 @@
  * Converts recurring-interval values between the scheduler's enum names and the labels shown in
  * the UI. transformRecurringInterval turns a stored name into a bracketed label.
  * incovertRecurringInterval goes the other way, from a label to an enum name and then through
- * convertRecurringInterval to the enum value.
+ * convertRecurringInterval to the enum value. Both directions read the same table, so a label
+ * only has to be defined once. The reverse direction ignores case, surrounding whitespace and
+ * the brackets that transformRecurringInterval adds, so a label copied from the UI can be
+ * searched as it is.
  */
 package com.samsung.solution.app.base.central.web.taskmgt;
 
@@ -10,35 +13,31 @@
 
 public class ConvertUtil {
 
+	/**
+	 * Each row pairs a scheduler enum name with the label shown in the UI. Order matters: the
+	 * reverse lookup takes the first row whose label matches, so "Postponed" resolves to
+	 * OnceScheduled rather than to the legacy "Once" name.
+	 */
+	private static final String[][] INTERVAL_LABELS = {
+		{ "OnceNotScheduled", "Once" },
+		{ "OnceScheduled", "Postponed" },
+		{ "Once", "Postponed" },
+		{ "Hourly", "Hourly" },
+		{ "Daily", "Daily" },
+		{ "Weekly", "Weekly" },
+		{ "Monthly", "Monthly" },
+		{ "Cron", "Cron" }
+	};
+
 	public static String transformRecurringInterval(String scheduleType) {
 		// Any unrecognised name leaves this empty, giving "[]".
 		String result = new String();
 
-		// "OnceNotScheduled" is shown as "Once", while "OnceScheduled" and "Once" are both shown
-		// as "Postponed".
-		if( scheduleType.equals("OnceNotScheduled")) {
-			result = "Once";
-		}
-		else if( scheduleType.equals("OnceScheduled") || scheduleType.equals("Once")) {
-			  result = "Postponed";
-		}
-		else if( scheduleType.equals("Hourly")) {
-			  result = "Hourly";
-		}
-		else if( scheduleType.equals("Daily")) {
-			  result = "Daily";
-		}
-		else if( scheduleType.equals("Weekly")) {
-			  result = "Weekly";
-		}
-		else if( scheduleType.equals("Monthly")) {
-			  result = "Monthly";
-		}
-		else if( scheduleType.equals("Cron")) {
-			  result = "Cron";
-		}
-		else {
-			result = new String();
+		// The table shows "OnceNotScheduled" as "Once", while "OnceScheduled" and "Once" are both
+		// shown as "Postponed".
+		String label = findLabel(scheduleType);
+		if( label != null) {
+			result = label;
 		}
 		
 		
@@ -47,33 +46,13 @@
 	
 	/**
 	 * Reverses the UI labels: "Once" becomes OnceNotScheduled and "Postponed" becomes
-	 * OnceScheduled; the other names map to themselves.
+	 * OnceScheduled; the other names map to themselves. Case, surrounding whitespace and one
+	 * pair of enclosing brackets are ignored, so "daily" and "[Daily]" both give Daily.
 	 */
 	public static RecurringIntervalEnum incovertRecurringInterval(String scheduleType) {
-		String result = null;
+		String result = findName(normalizeLabel(scheduleType));
 		
-		if( scheduleType.equals("Once")) {
-			result ="OnceNotScheduled";
-		}
-		else if( scheduleType.equals("Postponed")) {
-			  result = "OnceScheduled";
-		}
-		else if( scheduleType.equals("Hourly")) {
-			  result = "Hourly";
-		}
-		else if( scheduleType.equals("Daily")) {
-			  result = "Daily";
-		}
-		else if( scheduleType.equals("Weekly")) {
-			  result = "Weekly";
-		}
-		else if( scheduleType.equals("Monthly")) {
-			  result = "Monthly";
-		}
-		else if( scheduleType.equals("Cron")) {
-			  result = "Cron";
-		}
-		else {
+		if( result == null) {
 			// An unknown label becomes the empty string, which convertRecurringInterval maps to
 			// null.
 			result = new String();
@@ -82,6 +61,43 @@
 		return convertRecurringInterval(result);
 	}
 	
+	/**
+	 * Returns the label for a scheduler name, or null if the name is not in the table. The name
+	 * must be non-null because equals is called on it.
+	 */
+	private static String findLabel(String scheduleType) {
+		for( String[] row : INTERVAL_LABELS) {
+			if( scheduleType.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scheduler name of the first row whose label matches, ignoring case, or null.
+	 */
+	private static String findName(String label) {
+		for( String[] row : INTERVAL_LABELS) {
+			if( row[1].equalsIgnoreCase(label)) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a label and strips one pair of enclosing brackets, as added by
+	 * transformRecurringInterval.
+	 */
+	private static String normalizeLabel(String scheduleType) {
+		String label = scheduleType.trim();
+		if( label.length() >= 2 && label.startsWith("[") && label.endsWith("]")) {
+			label = label.substring(1, label.length() - 1).trim();
+		}
+		return label;
+	}
+
 	/**
 	 * The input must be non-null because equals is called on it; any name not listed returns null.
 	 */
